Assigning `enabledBackgroundColor` or `disabledBackgroundColor` on a `CircleButton` from code has no visible effect. The card keeps its old color until something calls `setEnabled` again, so a screen that recolors a button at runtime shows a stale color.

Assigning the color that belongs to the button's current enabled state should recolor the card immediately. Assigning the color for the other state should leave the card as it is and take effect at the next switch to that state. Buttons configured only through XML must end up with the same background as today.

`enabledBackgroundColor` and `disabledBackgroundColor` are public `var` properties with default accessors, so an assignment from outside only stores an `Int`. The place that turns either value into something visible is the `setEnabled` override, which calls `super.setEnabled(enabled)` and then passes one of the two fields to `setCardBackgroundColor`. Nothing links a later change of a field to the card. The properties look like ordinary view properties, but they behave like configuration that is read only when `setEnabled` runs.

Take an enabled button whose `enabledBackgroundColor` is the blue `#2196F3`, and let a caller assign the green `#4CAF50`. Under the present lines the field holds green while the card still shows blue, and it stays blue until `setEnabled(true)` is called again. With the new setter, the field is stored first, `isEnabled` is true, and the card receives green during the assignment itself.

The opposite case matters as well. If the same enabled button gets a new `disabledBackgroundColor`, say `#EEEEEE` in place of `#BDBDBD`, the card should not change, because that color does not belong to the current state. The setter for the disabled color therefore applies the background only when `isEnabled` is false. The new value is picked up by the next `setEnabled(false)`, exactly as it is now.

I could repaint unconditionally in both setters, since the right color for the state would be chosen anyway. The condition is worth having because `setCardBackgroundColor` is inherited and public, so a caller may have put a different color on the card directly. Assigning the color of the inactive state should not wipe that out. Assigning the color of the active state does replace such a direct color at once, where today the replacement waits for the next `setEnabled` call. That is a visible difference, but it is what the assignment asks for.

Another route would be for the setters to run `isEnabled = isEnabled`, which reuses the existing override without a new function. I do not want that, because `CircleButton` is open and a subclass may override `setEnabled` with work of its own. A color assignment would then look like a change of the enabled state. A small private function that only chooses the color and calls `setCardBackgroundColor` avoids this, and `setEnabled` can share it so that the choice is written once.

In `setEnabled` the shared function reads `isEnabled` instead of the `enabled` parameter. The call comes after `super.setEnabled(enabled)`, so for a normal view the two agree and the result is the same as with the present branches. They could differ only if a subclass overrides `isEnabled` to report something other than the stored flag. That seems unlikely, and following the reported state is reasonable there too.

Construction needs a closer look, because the color assignments in the constructor now go through the custom setters. A view starts out enabled, so assigning `enabledBackgroundColor` paints the card once, and assigning `disabledBackgroundColor` right after it paints nothing. The header says that the constructor sets `isEnabled` after reading the colors, and that call settles the final background. A button declared disabled in XML therefore ends with its disabled color, as today, at the cost of one extra background call before it is ever drawn. The `= 0` initializers write the backing fields directly and do not run the setters.

The header comment also has to change. It says that the colors must be read before `isEnabled` is set, because only the `setEnabled` override uses the fields. Once the setters apply the color themselves, that ordering is no longer a requirement, so the comment should describe the new rule instead. A short remark beside the color reading explains why painting already starts there, since a reader would not expect it from a plain assignment.

A test should build a button, assign a new `enabledBackgroundColor` while it is enabled, and check `cardBackgroundColor.defaultColor` without calling `setEnabled`. It should then assign `disabledBackgroundColor`, check that the card is unchanged, disable the button and expect the new disabled color. The mirrored sequence on a disabled button covers the other setter. One more case should inflate a button with `android:enabled` set to false and check that it starts with the disabled color, which guards the constructor path.

@@ -1,8 +1,8 @@
 /*
  * Builds a round card button from the button_circle layout, configured from XML attributes with
  * CircleButtonStyle as the fallback. The constructor reads padding, radius, both background colors
- * and the icon, then sets isEnabled. The setEnabled override picks the background color from the
- * fields, so the colors must be read before that call.
+ * and the icon, then sets isEnabled. The setEnabled override and the setters of the two color
+ * properties all apply the background color that belongs to the current enabled state.
  */
 package topica.edumall.edu.vn.ui.buttons
 
@@ -18,8 +18,29 @@
 
 open class CircleButton(context: Context, attrs: AttributeSet?) :
     CardView(context, attrs) {
+    /**
+     * Card color while the button is enabled. Assigning it recolors an enabled button at once;
+     * a disabled button shows it after the next setEnabled(true).
+     */
     var enabledBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (isEnabled) {
+                applyBackgroundColor()
+            }
+        }
+
+    /**
+     * Card color while the button is disabled. Assigning it recolors a disabled button at once;
+     * an enabled button shows it after the next setEnabled(false).
+     */
     var disabledBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyBackgroundColor()
+            }
+        }
 
     init {
         // With no parent yet, rootView is this card, so the layout is inflated into the button
@@ -38,6 +59,8 @@
             setRadius(radius)
 
             // A missing color attribute falls back to 0, which is fully transparent.
+            // A view starts out enabled, so the enabled color is painted here already. Setting
+            // isEnabled below settles the final color.
             enabledBackgroundColor = a.getColor(R.styleable.CircleButton_cardBackgroundColor, 0)
             disabledBackgroundColor =
                 a.getColor(R.styleable.CircleButton_disabledCardBackgroundColor, 0)
@@ -61,11 +84,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setCardBackgroundColor(enabledBackgroundColor)
-        } else {
-            setCardBackgroundColor(disabledBackgroundColor)
-        }
+        applyBackgroundColor()
     }
 
     /**
@@ -75,4 +94,15 @@
         val content = findViewById<LinearLayout>(R.id.content)
         content.setPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * Paints the card with the color that belongs to the current enabled state.
+     */
+    private fun applyBackgroundColor() {
+        if (isEnabled) {
+            setCardBackgroundColor(enabledBackgroundColor)
+        } else {
+            setCardBackgroundColor(disabledBackgroundColor)
+        }
+    }
 }
